The woodcutting tests do not check all that their own comments promise about felling. The timber test says a cut fells everything above it, but it only asserts that the diagonal log is gone, not the logs in the column itself. Nothing checks that cutting the top log of a trunk leaves the logs below standing. Nothing checks that cutting a placed log leaves a natural tree cut afterwards giving exp and falling as usual. The haste test never checks that there is no haste before level 30. These gaps should be covered.

Today the timber test builds a column of logs from y 60 to 64 at (20, 20) and one more log diagonally above at (21, 65, 21). It then cuts at y 61. Its comment says this gives 50 exp and fells everything above, the diagonal log included, while y 60 stays. Only two of those claims about the world are asserted: y 60 is still LOG and (21, 65, 21) is AIR. Logs 62 to 64 are never checked. A felling routine that jumped straight to the diagonal log and left the middle of the trunk standing would pass. So would one that broke the diagonal log by some other path. The comment promises more than the assertions prove.

The placed-log half of the same test checks one order only. The natural tree is felled first, then a log is placed through a BlockPlaceEvent and cut. There is no case where a placed log is cut first and a natural tree afterwards. The placed mark is probably kept per block, but a bug that sets a flag on the player would still pass the present order. That flag would block exp or felling for every later cut. Reversing the order pins down that the mark stays on the placed block.

Felling only goes upward, and the present test shows that from one side. Cutting at 61 leaves 60 standing. Nothing shows the other extreme, where the top log of a trunk is cut. That cut should take just that log and give exp, with every log below left in place. If the felling search ever spread downward as well as upward, cutting the top would flatten the trunk. The present lines would notice, because they assert that the one log below the cut, at y 60, is still LOG.

For haste, hasteAtItsLevels adds the exp for level 30 and cuts, expecting amplifier 0. It then adds the exp for level 70 on top and expects 1. The first test does assert that a player with no exp gets no FAST_DIGGING after a cut. But that check sits inside the timber test, and the haste test itself starts with the level 30 case. A haste check that fired at any level would still give amplifier 0 at level 30. The amplifier helper already returns -1 for no haste, so asserting -1 after a cut made before any exp is added fits the test's own style.

I keep the existing test and its name, and only sharpen it. The name timberFellsTheTreeAboveButNoPlacedLogs still describes what it does. Building the tree moves into a small tree helper that lays the same column and diagonal log. It is built on a column helper that fills one x, z from one y to another. A third helper, assertFelled, checks y 61 to 64 at (20, 20) and the diagonal log, and gives the y in its message so a failure names the layer. The existing diagonal assertion folds into that helper rather than being dropped, so no check is lost.

The reversed-order case becomes its own test rather than a third stage of the timber test. Each test gets a fresh server from start, so the new test can build the very same tree at the very same place and expect the very same 50 exp. Before that, it places and cuts a log at (30, 61, 30) the same way the old test does, and expects exp to still be 0. Exp starts at 0 in a fresh server, because the old test reads 50 after its single natural cut. Using identical coordinates means the only difference from the old run is the earlier placed cut. Any change in the outcome points straight at the placed mark.

The top-log test builds only the column, without the diagonal log, because cutting 64 would otherwise also reach (21, 65, 21) and muddy the point. I do not claim an exact exp amount there. The lines only tell me that a cut at 61 that fells the rest of the tree gives 50. They do not say how that 50 splits between the cut log and the felled ones. So the test asserts exp is above 0, that y 64 is AIR, and that y 60 to 63 are all still LOG.

Take the top-log case as an example. With the column 60 to 64 and a cut at 64, the present lines have no test of this at all. Under the new test, the expected world is four logs from 60 to 63, air at 64, and a positive exp. Take the reversed-order case as another. Exp reads 0 after the placed cut. After tree() and a cut at (20, 61, 20) it reads 50, and assertFelled passes for y 61, 62, 63, 64 and for (21, 65, 21). Before the change, a plugin that lost exp after any placed cut would only fail a test if the placed cut came first, and no test did that.

In the haste test, the extra cut at the start adds whatever a level-one cut gives, 50 if the first test's figure holds. That cut happens before the exp for level 30 is added. A few dozen extra exp on top of level 30 cannot reach level 70, so the amplifier-0 expectation is unchanged. The log is set again before each cut as before. The later cuts reuse the same block the same way the test already does.

Edge cases are few. The column loops go over inclusive bounds, from <= to, matching the original for loop from 60 to 64. The message argument to assertEquals in the loops is the JUnit Jupiter overload taking a String, already reachable through the static import of Assertions.*. assertTrue comes from the same import, so no new import is needed. Nothing outside the file calls these test methods, so adding helpers and tests changes nothing for the rest of the program.

The file's opening comment lists what it covers. It says felling covers the logs above a cut log, and no exp or felling for logs the player placed. With the new cases it should also say that the logs below a cut never fall, and that a placed log leaves no mark on natural trees cut after it. I update that comment so it stays true.

I considered a parameterized test over several cut heights instead of separate cases. That would need the JUnit params artifact, which this file does not use, and plain loops say the same thing here. I also considered asserting exact exp for the top-log cut. Without knowing how the 50 is split, that would pin down a guess instead of behaviour the code already shows.

@@ -1,8 +1,9 @@
 /*
  * Checks woodcutting by breaking blocks as the player through cut, which fires a break event and
- * breaks the block only if no listener cancelled it. It covers felling the logs above a cut log,
- * and no exp or felling for logs the player placed. It also covers haste by level and rare drops
- * from leaves. Each test starts a fresh server with the player holding an iron axe.
+ * breaks the block only if no listener cancelled it. It covers felling the logs above a cut log
+ * but never those below, and no exp or felling for logs the player placed, which leave no mark on
+ * natural trees cut after them. It also covers haste by level and rare drops from leaves. Each
+ * test starts a fresh server with the player holding an iron axe.
  */
 package net.milerix.rpgme.skills.woodcutting;
 
@@ -58,18 +59,33 @@
 		return s.plugin.players.getExp(p, SkillType.WOODCUTTING);
 	}
 
+	void column(int x, int z, int from, int to) {
+		for (int y = from; y <= to; y++)
+			w.getBlockAt(x, y, z).setType(Material.LOG);
+	}
+
+	void tree() {
+		// A column of logs from y 60 to 64 at (20, 20), plus one more diagonally above at (21, 65, 21).
+		column(20, 20, 60, 64);
+		w.getBlockAt(21, 65, 21).setType(Material.LOG);
+	}
+
+	void assertFelled() {
+		// Everything of the tree from the cut at y=61 upward, the diagonal log included, is gone.
+		for (int y = 61; y <= 64; y++)
+			assertEquals(Material.AIR, w.getBlockAt(20, y, 20).getType(), "y=" + y);
+		assertEquals(Material.AIR, w.getBlockAt(21, 65, 21).getType());
+	}
+
 	@Test
 	void timberFellsTheTreeAboveButNoPlacedLogs() {
-		// A column of logs from y 60 to 64, plus one more diagonally above at (21, 65, 21).
-		for (int y = 60; y <= 64; y++)
-			w.getBlockAt(20, y, 20).setType(Material.LOG);
-		w.getBlockAt(21, 65, 21).setType(Material.LOG);
+		tree();
 		// Cutting at y=61 gives 50 exp and fells everything above, the diagonal log included,
 		// while the log below at y=60 stays.
 		cut(w.getBlockAt(20, 61, 20));
 		assertEquals(50, exp());
 		assertEquals(Material.LOG, w.getBlockAt(20, 60, 20).getType());
-		assertEquals(Material.AIR, w.getBlockAt(21, 65, 21).getType());
+		assertFelled();
 		assertFalse(p.hasPotionEffect(PotionEffectType.FAST_DIGGING));
 
 		Block placed = w.getBlockAt(30, 61, 30);
@@ -84,8 +100,39 @@
 	}
 
 	@Test
+	void placedLogLeavesNoMarkOnTheTree() {
+		Block placed = w.getBlockAt(30, 61, 30);
+		placed.setType(Material.LOG);
+		// Cutting a placed log first gives no exp, and the natural tree cut after it still gives
+		// its 50 exp and falls as in the test above.
+		s.call(new BlockPlaceEvent(placed, placed.getRelative(BlockFace.DOWN), new ItemStack(Material.LOG), p));
+		cut(placed);
+		assertEquals(0, exp());
+		tree();
+		cut(w.getBlockAt(20, 61, 20));
+		assertEquals(50, exp());
+		assertEquals(Material.LOG, w.getBlockAt(20, 60, 20).getType());
+		assertFelled();
+	}
+
+	@Test
+	void cuttingTheTopLogLeavesTheTrunk() {
+		column(20, 20, 60, 64);
+		// The top log has nothing above it, so the cut takes only that log and still gives exp.
+		cut(w.getBlockAt(20, 64, 20));
+		assertTrue(exp() > 0);
+		assertEquals(Material.AIR, w.getBlockAt(20, 64, 20).getType());
+		for (int y = 60; y <= 63; y++)
+			assertEquals(Material.LOG, w.getBlockAt(20, y, 20).getType(), "y=" + y);
+	}
+
+	@Test
 	void hasteAtItsLevels() {
 		Block log = w.getBlockAt(0, 70, 0);
+		log.setType(Material.LOG);
+		cut(log);
+		// Before any exp is added, a cut gives no haste at all.
+		assertEquals(-1, amplifier());
 		s.plugin.players.get(p).addTrueExp(SkillType.WOODCUTTING, ExpTables.xpForLevel(30));
 		log.setType(Material.LOG);
 		cut(log);
